When a listed form field with a password check loses focus after holding text, and it has not already exited on an error, it gets only the ordinary leaving handling. The password feedback is not refreshed and the password leaving handling never runs, although both happen for a field that has exited on an error. Feedback from typing can therefore outlast the visit to the field. Such a field should get the ordinary leaving first, then the same password treatment as in the error case. Fields without a password check, and fields already exited on an error, must behave as they do now.

Validation splits each event two ways. The first branch is taken when the field reports hasExitedOnError(), or when the event is CHANGED and some further conditions hold. Inside it, a field with RX_FORM_FIELD_HAS_PASSWORD_CHECK gets updatePasswordCheck, and on UNFOCUSSED also leavingPasswordField. The second branch is for listed fields only: on UNFOCUSSED, if hasBeenNotEmpty() is true, it calls leaving and nothing more.

The trouble is which branch a loss of focus reaches. The CHANGED half of the first condition can never hold for an UNFOCUSSED event, so hasExitedOnError() is the only way in. A password field that has not exited on an error falls to the second branch, which never looks at the password attribute. So leavingPasswordField is skipped in the most ordinary case of all: the user types an acceptable password and moves on. A CHANGED event may already have called updatePasswordCheck on that field, and nothing then closes off what it put up.

Take a listed password field whose CHANGED events pass the first condition. The user types "abc", and updatePasswordCheck runs. Focus then moves away with hasExitedOnError() false and hasBeenNotEmpty() true. Under the present lines that UNFOCUSSED event yields one call, leaving. Under the new lines it yields leaving, updatePasswordCheck and leavingPasswordField, in that order. If the same field has hasExitedOnError() true when focus goes, the present lines give updatePasswordCheck and then leavingPasswordField, and the new lines give exactly the same two calls.

I keep the call to leaving rather than swapping it for leavingPasswordField. The name suggests that leaving is where a field's exit is judged, and it is probably what makes hasExitedOnError() true later on, so dropping it could stop password fields from ever reaching the error branch. Adding the password calls after it is the cautious choice. The order is not new to a field either: if one exits on an error today, it gets leaving on one loss of focus and the password pair on the next. What changes is that the pair now follows within the same event. It still has to be checked that neither password call undoes something leaving has just shown.

I also considered calling leavingPasswordField alone in the second branch. The present code only ever calls it straight after updatePasswordCheck, so it may count on fresh feedback, notably for a field whose CHANGED events never passed the first condition. Keeping the two together avoids relying on that. Since both branches now need the pair, it moves into one small helper, which keeps the rule that the leaving half belongs to UNFOCUSSED only. Widening the first condition to admit every UNFOCUSSED password event is the other tempting route, but it would bypass leaving, as well as the listed-field and held-text checks.

The edge cases follow from those conditions staying put. A password field that has never held text still gets nothing when focus passes through it, and neither does an unlisted one that has not exited on an error. A CHANGED event still refreshes feedback without any leaving handling. A field with no password check still gets leaving by itself. The opening comment describes the second branch as plain leaving, so it has to mention the password part as well. The class is bound as ProcessRxForm and built with no arguments, and neither fact is touched.

Tests should use a recording fake for the field. The key case is an UNFOCUSSED event on a listed password field with held text and no earlier error, asserting the three calls and their order. Beside it I want the same event without the password attribute giving leaving only, the already-exited password field giving the pair without leaving, and a password field that never held text giving no calls from validation.

@@ -1,8 +1,9 @@
 /*
  * Runs each form field event through validation first and then focus handling. Validation shows
  * errors or password feedback for fields that need it; otherwise a listed field that loses focus
- * after holding text is left. Focus handling moves forward in the order of the vararg fields, and
- * it flags fields that have been focused.
+ * after holding text is left, and if it has a password check its password feedback is refreshed
+ * and the password leaving handling runs as well. Focus handling moves forward in the order of the
+ * vararg fields, and it flags fields that have been focused.
  */
 package com.zaltelix.valdadex.library.extandroid.rx
 
@@ -31,6 +32,22 @@
 		else if (event.type() == FOCUSSED) event.field().writeAttribute("RX_FORM_FIELD_HAS_HAD_FOCUS", true)
 	}
 
+	// refreshes the password feedback, and closes it off once the field has lost focus
+	private fun processPasswordCheck(activity: AppCompatActivity, event: RxFormFieldEvent) {
+		event.field().updatePasswordCheck(activity)
+		// Password fields get the leaving handling only on the UNFOCUSSED event.
+		if (event.type() == UNFOCUSSED) event.field().leavingPasswordField(activity)
+	}
+
+	// The ordinary leaving comes first for every field. A field with a password check then gets the
+	// same password handling as one that has already exited on an error, so that feedback shown
+	// while typing does not outlast the visit to the field.
+	private fun leaveField(activity: AppCompatActivity, event: RxFormFieldEvent) {
+		event.field().leaving(activity)
+		if (event.field().readAttribute("RX_FORM_FIELD_HAS_PASSWORD_CHECK"))
+			processPasswordCheck(activity, event)
+	}
+
 	private fun validateField(activity: AppCompatActivity, event: RxFormFieldEvent, vararg fields: RxFormField) {
 		// this part is consistent with each form, firstly checks the value
 		if (event.field().hasExitedOnError() || (
@@ -42,15 +59,13 @@
 			if (!event.field().readAttribute("RX_FORM_FIELD_HAS_PASSWORD_CHECK"))
 				event.field().getErrorMessageAndDisplayIt(activity)
 			else {
-				event.field().updatePasswordCheck(activity)
-				// Password fields get the leaving handling only on the UNFOCUSSED event.
-				if (event.type() == UNFOCUSSED) event.field().leavingPasswordField(activity)
+				processPasswordCheck(activity, event)
 			}
 		// a listed field that lost focus after holding text is left
 
 		else if (fields.toMutableList().contains(event.field())) {
 			if (event.type() == UNFOCUSSED && event.field().hasBeenNotEmpty())
-				event.field().leaving(activity)
+				leaveField(activity, event)
 		}
 
 	}
